Opening a transaction's detail does more work than it needs to on the thread that asks for it. The request is prepared on the calling thread, which can hold up the screen while it opens, and a response with a status other than 200 clears the loading state twice. Keep the preparation off the calling thread and clear loading once per response. Results and errors delivered to the screen must stay the same.

getTransactionDetail posts true to loadingLiveData and then calls executeRequest directly, so repo.getTransactionDetail(map) and the rest of the request setup run on whichever thread made the call. For a detail screen that is probably the main thread. The repo presumably calls a Retrofit service method, and the first call to such a method parses its annotations and looks up its converters and adapters. The network exchange itself is probably already asynchronous inside executeRequest, but this preparation is not, and it falls just as the screen is trying to draw.

The receipt request in this class already runs executeRequest inside a coroutine on Dispatchers.IO, as the header comment says. I use the same arrangement for the detail request: viewModelScope.launch(Dispatchers.IO) around the existing executeRequest block. This needs no new dependency and relies on executeRequest being usable from that dispatcher, which the receipt path already does. Warming up the service earlier would also move the cost, but it would reach into code outside this class and spend the work even when no detail is opened. The true value still goes to loadingLiveData before the launch, so the loading state does not wait for a worker thread.

The success callback also repeats itself. It posts false, checks status against 200, checks the same status again, and posts false once more in either else branch. The inner else can never matter, because the outer check has already passed. With status 200, the present code posts false, compares twice and posts the response; the new code posts false, compares once and posts the same response. With status 404, the present code posts false twice and delivers no result, while the new code posts false once and still delivers none. postValue often merges posts that arrive close together, so this is a small saving next to the thread move, but the second post has no purpose.

The callbacks only use postValue, which is safe from any thread, and onFail keeps posting false followed by the error. What a caller could notice is timing: the request may start shortly after getTransactionDetail returns, and it may not start at all if the view model is cleared first, in which case nobody needs the result. Two calls in quick succession could start in either order, although their responses could probably already arrive in either order. The map is now read on another thread, so callers should not modify it after passing it in. The header comment describes only the receipt call as running in a coroutine, so it has to change too.

A test should use a fake response with status 200 and one with status 404, and check that loading ends false in both cases while only the first reaches transactionDetailResult. A failure should clear loading and reach errorLiveData. Because Dispatchers.IO is fixed in the method, the test has to wait for the posted values instead of asserting immediately after the call.

@@ -1,8 +1,8 @@
 /*
  * Loads one transaction's detail and downloads a reservation receipt for the detail screen. Both
- * methods post true to loadingLiveData before they start. The detail request goes through
- * executeRequest with the repo, while the receipt call goes to RestClient's api inside a coroutine
- * on Dispatchers.IO. Results arrive through transactionDetailResult and receiptBody.
+ * methods post true to loadingLiveData before they start, then run executeRequest inside a coroutine
+ * on Dispatchers.IO. The detail request comes from the repo, the receipt call from RestClient's api.
+ * Results arrive through transactionDetailResult and receiptBody.
  */
 package app.talvelor.bike.ui.transactionsV2.viewModels
 
@@ -25,25 +25,22 @@
 
     fun getTransactionDetail(map: HashMap<String, Any>) {
         loadingLiveData.postValue(true)
-        executeRequest<ObjectBaseResponseMeta<TransactionDetailResponse>> {
-            single = repo.getTransactionDetail(map)
-            // Every success posts false to the loading flag before the status is checked, and only
-            // status 200 reaches transactionDetailResult.
-            onSuccess = {
-                loadingLiveData.postValue(false)
-                if (it.status == 200) {
-                    if (it?.status == 200) {
+        // Preparing the request can be slow the first time, so it stays off the calling thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            executeRequest<ObjectBaseResponseMeta<TransactionDetailResponse>> {
+                single = repo.getTransactionDetail(map)
+                // Every success posts false to the loading flag before the status is checked, and
+                // only status 200 reaches transactionDetailResult.
+                onSuccess = {
+                    loadingLiveData.postValue(false)
+                    if (it.status == 200) {
                         transactionDetailResult.postValue(it)
-                    } else {
-                        loadingLiveData.postValue(false)
                     }
-                } else {
+                }
+                onFail = {
                     loadingLiveData.postValue(false)
+                    errorLiveData.postValue(it)
                 }
-            }
-            onFail = {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(it)
             }
         }
     }
